The persistent-map tests repeat the same boilerplate in nearly every case. Each map is built with a chain of explicit `put` calls on `HashPMap.<String, Integer>empty()`, and each lookup is spelled out as `assertEquals(Integer.valueOf(..), map.get(..))`. Checks are also uneven: some places test `get` but not `containsKey`, and others test `containsKey` but not the value. The tests should build their string-keyed maps and check entries the same way everywhere, so each case reads as what it is about. Every existing check must stay, and presence and absence should be checked on both lookups wherever the tests assert them.

Five of the six tests start the same way. They call `HashPMap.<String, Integer>empty()` with spelled-out type arguments and chain `put` calls that map "a" to 1, "b" to 2, "c" to 3, or "Aa" to 1 and "BB" to 2. In each case the value is simply the key's position in the chain. Building these maps from a list of keys with a small helper removes the repeated chain. It also removes the only reason for the explicit type arguments and the comment that justifies them.

The assertions repeat too, and they are less consistent than the building. In the first test, "b" is checked with `get` before removal, "c" only with `containsKey`, and the removed "b" with both `assertNull` and `assertFalse(containsKey)`. The collision test checks "Aa" and "BB" only through `get`. `earlierMapsStayAsTheyWere` checks absence of "b" in `one` only through `get`. The two lookups a map offers are tested in a different mix each time. That makes it hard to see which behaviour a test pins down, and easy to miss a case where `get` and `containsKey` disagree.

I want two assertion helpers. `assertEntry(map, key, value)` asserts that `get` returns the value and `containsKey` is true. `assertAbsent(map, key)` asserts that `get` returns null and `containsKey` is false. Both are generic in K and V. That lets the integer-keyed test with `"v" + key` values use them too, and the `int` loop variable boxes to `Integer` at the call. Every existing lookup check maps onto one of these and gains the matching check on the other lookup. No check is dropped or loosened, only paired.

The builder is `numbered(String... keys)`. It starts from `HashPMap.empty()` assigned to a `HashPMap<String, Integer>` local, as the integer test already does, so inference works without type arguments. It reassigns the local with `put(keys[i], i + 1)` in a loop. Taking only keys, not alternating keys and values, keeps it type safe without casts. It is enough because every string map these tests build from `empty()` uses position numbering. A repeated key keeps its last position, because the later `put` replaces the earlier value. I say so in the helper's comment.

That property lets `putOfAPresentKeyReplacesItsValue` use the helper as well. `numbered("a", "a")` performs exactly `put("a", 1)` then `put("a", 2)`, as the present chain does. The size-1 and value-2 checks stay, and the second becomes an `assertEntry`. I keep the test's comment, adjusted to say the second position replaces the first.

I leave some calls explicit on purpose. In `earlierMapsStayAsTheyWere`, `one.put("b", 2)` and `two.put("a", 10).remove("b")` are the operations under test. Hiding them in the helper would obscure that persistence is being checked. Only the initial single-entry map becomes `numbered("a")`. `removingAnAbsentKeyGivesTheSameMap` likewise builds its map with `numbered("a")`, and its `assertSame` stays untouched. In that persistence test I also assert that "b" is absent from `changed`, because nothing yet checks that the remove shows there.

The collision test currently calls `withoutAa.remove("BB")` twice, once for the size check and once for `containsKey`. I hold the result in one local, `empty`, and check its size is 0 and that "BB" is absent from it. Calling `remove` once is equivalent for a persistent map, since `withoutAa` does not change between the calls. The new `assertAbsent` adds a `get` returning null on the empty map. The `assertEquals("Aa".hashCode(), "BB".hashCode())` guard stays first, so the test still fails loudly if the collision premise ever stops holding.

To take one example, the first test today proves for "c" only that `containsKey("c")` is true. A map that kept the key but stored the wrong value would pass that check. With `assertEntry(map, "c", 3)` the same map must return 3 from `get("c")` as well. For the removed "b", both checks already exist and `assertAbsent(removed, "b")` expresses exactly the same two. For a second example, in the integer test, after removing `Integer.MIN_VALUE` today's check is only `get` returning null. Afterwards it also requires `containsKey(Integer.MIN_VALUE)` to be false. That matters because MIN_VALUE shares its low five bits with 0, 32 and -32, and a removal that left a stale key in that shared slot could still answer null from `get`.

The loop over `keys` in the integer test becomes `assertEntry(map, key, "v" + key)`. So each of -1, MIN_VALUE, MAX_VALUE, 0, -32 and 32 is now checked through `containsKey` too, not only `get`. The comments about `put` returning a new map and about the shared low bits stay true and stay put.

An edge case is null values. A helper that treats `get` returning null as absence would misreport a key mapped to null. No test here stores null, so `assertAbsent` is only ever applied to keys that really are absent. Another edge case is generic inference in `assertEntry(changed, "a", 10)`: K becomes String from the map, and 10 boxes to `Integer`, matching V. No new imports are needed, because the helpers use only `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, which are already imported. The helpers are private and static, so nothing outside this test class can depend on them.

The comment at the top of the first test, about the type arguments on `empty()` being required, becomes false once that call moves into the helper. I drop it and carry its other point, that each `put` builds on the previous result, into the helper's comment. The result is six compact test bodies with the same behaviour and a few more paired checks. Three helpers at the end of the class hold the repeated mechanics.

@@ -18,61 +18,60 @@
 
     @Test
     public void putGetContainsRemoveAndSize() {
-        // The type arguments on empty() are spelled out because nothing in the call lets them be
-        // inferred; each put builds on the map the previous put returned.
-        HashPMap<String, Integer> map = HashPMap.<String, Integer>empty().put("a", 1).put("b", 2).put("c", 3);
+        HashPMap<String, Integer> map = numbered("a", "b", "c");
         assertEquals(3, map.size());
-        assertEquals(Integer.valueOf(2), map.get("b"));
-        assertTrue(map.containsKey("c"));
+        assertEntry(map, "b", 2);
+        assertEntry(map, "c", 3);
         HashPMap<String, Integer> removed = map.remove("b");
         assertEquals(2, removed.size());
-        assertNull(removed.get("b"));
-        assertFalse(removed.containsKey("b"));
-        assertEquals(Integer.valueOf(1), removed.get("a"));
+        assertAbsent(removed, "b");
+        assertEntry(removed, "a", 1);
     }
 
     @Test
     public void putOfAPresentKeyReplacesItsValue() {
-        // Replacing a value keeps the size at 1.
-        HashPMap<String, Integer> map = HashPMap.<String, Integer>empty().put("a", 1).put("a", 2);
+        // The second position replaces the first value; replacing keeps the size at 1.
+        HashPMap<String, Integer> map = numbered("a", "a");
         assertEquals(1, map.size());
-        assertEquals(Integer.valueOf(2), map.get("a"));
+        assertEntry(map, "a", 2);
     }
 
     @Test
     public void keysWithTheSameHashCodeAreKeptApart() {
         // Both strings hash to 2112, so the map must tell the keys apart by equals.
         assertEquals("Aa".hashCode(), "BB".hashCode());
-        HashPMap<String, Integer> map = HashPMap.<String, Integer>empty().put("Aa", 1).put("BB", 2);
+        HashPMap<String, Integer> map = numbered("Aa", "BB");
         assertEquals(2, map.size());
-        assertEquals(Integer.valueOf(1), map.get("Aa"));
-        assertEquals(Integer.valueOf(2), map.get("BB"));
+        assertEntry(map, "Aa", 1);
+        assertEntry(map, "BB", 2);
         HashPMap<String, Integer> withoutAa = map.remove("Aa");
         assertEquals(1, withoutAa.size());
-        assertNull(withoutAa.get("Aa"));
-        assertEquals(Integer.valueOf(2), withoutAa.get("BB"));
+        assertAbsent(withoutAa, "Aa");
+        assertEntry(withoutAa, "BB", 2);
         // Removing the last key leaves an empty map.
-        assertEquals(0, withoutAa.remove("BB").size());
-        assertFalse(withoutAa.remove("BB").containsKey("BB"));
+        HashPMap<String, Integer> empty = withoutAa.remove("BB");
+        assertEquals(0, empty.size());
+        assertAbsent(empty, "BB");
     }
 
     @Test
     public void earlierMapsStayAsTheyWere() {
-        HashPMap<String, Integer> one = HashPMap.<String, Integer>empty().put("a", 1);
+        HashPMap<String, Integer> one = numbered("a");
         HashPMap<String, Integer> two = one.put("b", 2);
         // Neither the put nor the remove shows in two, checked below.
         HashPMap<String, Integer> changed = two.put("a", 10).remove("b");
         assertEquals(1, one.size());
-        assertNull(one.get("b"));
-        assertEquals(Integer.valueOf(1), two.get("a"));
-        assertEquals(Integer.valueOf(2), two.get("b"));
-        assertEquals(Integer.valueOf(10), changed.get("a"));
+        assertAbsent(one, "b");
+        assertEntry(two, "a", 1);
+        assertEntry(two, "b", 2);
+        assertEntry(changed, "a", 10);
+        assertAbsent(changed, "b");
         assertEquals(0, HashPMap.empty().size());
     }
 
     @Test
     public void removingAnAbsentKeyGivesTheSameMap() {
-        HashPMap<String, Integer> map = HashPMap.<String, Integer>empty().put("a", 1);
+        HashPMap<String, Integer> map = numbered("a");
         // Removing an absent key gives back the same instance rather than a copy.
         assertSame(map, map.remove("z"));
     }
@@ -89,10 +88,34 @@
         }
         assertEquals(keys.length, map.size());
         for (int key : keys) {
-            assertEquals("v" + key, map.get(key));
+            assertEntry(map, key, "v" + key);
         }
         map = map.remove(Integer.MIN_VALUE);
-        assertNull(map.get(Integer.MIN_VALUE));
-        assertEquals("v-1", map.get(-1));
+        assertAbsent(map, Integer.MIN_VALUE);
+        assertEntry(map, -1, "v-1");
+    }
+
+    /**
+     * Builds a map from each key to its one-based position in keys; each put builds on the map the
+     * previous put returned, so a repeated key keeps its last position.
+     */
+    private static HashPMap<String, Integer> numbered(String... keys) {
+        HashPMap<String, Integer> map = HashPMap.empty();
+        for (int i = 0; i < keys.length; i++) {
+            map = map.put(keys[i], i + 1);
+        }
+        return map;
+    }
+
+    /** Checks that map holds key, through both get and containsKey, with the given value. */
+    private static <K, V> void assertEntry(HashPMap<K, V> map, K key, V value) {
+        assertEquals(value, map.get(key));
+        assertTrue(map.containsKey(key));
+    }
+
+    /** Checks that map does not hold key, through both get and containsKey. */
+    private static <K, V> void assertAbsent(HashPMap<K, V> map, K key) {
+        assertNull(map.get(key));
+        assertFalse(map.containsKey(key));
     }
 }
